The web page softphone has only one test, for a call it places and hangs up itself. When the conference room closes and the server sends the BYE, only the desktop window is checked, so nothing shows whether the page softphone answers that hangup. That leaves the web page path half covered. Add a case where the page softphone joins room 3000 and the server then closes the room, and expect the server to log the answer to its BYE. The page's setup should be written once and shared by both page tests, not copied.

Today the page softphone is set up inline in webPageSoftphoneCallsRoom3000AndTerminates. That test sets softphone.domain to 127.0.0.1 and softphone.outboundProxy to "127.0.0.1:" plus the port. It then creates a LicoSoftphoneApplet, calls init, and calls getSoftPhone().call("erin"). Afterwards it checks the INVITE and the ACK, calls terminate, and expects the logged BYE from erin with 200 OK. Every message in that test starts on the phone's side. The other direction, a BYE sent by the server, is only tested in roomClosingShowsRemoteHangup. There bob is a MainFrame and the label is expected to read "Remote Hangup ...". Whatever answers a BYE arriving at the page softphone is never exercised.

The server side of that check already exists. A newline written to the server's stdin makes it send the BYE with CSeq "1 BYE". When the callee's 200 OK comes back, the server prints "answered 200 OK to 1 BYE". So a page test only has to write the newline and then wait through saw for that line. The page softphone has no label to read by reflection, so the server's log is the one check available. It is also the one that matters: without that answer the server would keep resending.

The new case, roomClosingEndsTheWebPageCall, calls as frank. It waits for "ACK sip:3000@127.0.0.1:" plus the port plus " from frank" before it writes the newline, the same order the bob test uses. If the room is closed before the call is set up, there is probably nothing to hang up and no BYE goes out. With port 40000, for example, the awaited line is "ACK sip:3000@127.0.0.1:40000 from frank". After the newline the test waits for "answered 200 OK to 1 BYE". lines is an instance field and a fresh server is started in startServer, so only this test's run fills it. An earlier test cannot supply the line early.

Two tests now need the same page setup. I move the property setting, construction, init and call into one helper, callFromPage, which takes the user and returns the applet. The erin test still needs the returned applet for terminate. The comment about properties being set before init moves into the helper with the code it describes, so it stays true. I considered a @Before that prepares the page softphone, but the four desktop tests open MainFrame and have no use for it. A shared @Before would also start a second phone next to each window. Copying the lines into the new test would work, but it would leave two places to change when the page settings change.

System properties outlive a test within the JVM. With the helper, both properties are set on every page call with the current test's port. So a stale outboundProxy left by an earlier test, which would point at a destroyed server, is always overwritten before init reads it. softphone.domain stays 127.0.0.1 as before.

The erin test keeps all its checks: the INVITE with 200 OK, the ACK with the port, and the BYE with 200 OK after terminate. Only its first lines become one call to the helper, with the same property values, the same init and the same user. Nothing a caller sees changes. These are private test members, and no other file refers to them.

The new test does not call terminate. After the server's BYE the call is over on both sides, and the server is destroyed in stopServer. The other three desktop tests also leave their windows to the end of the run in the same way, so this adds no new kind of leftover. I keep "frank" as the user so the server's log lines stay distinct from the other tests' users when someone reads a failure message.

The new case pins down two facts. The page softphone reaches a confirmed call, shown by the ACK in the server's log. And it answers a BYE it did not start with 200 OK, which is what stops the server's resends. It does not try to prove anything about the page's display, since there is no field to read.

@@ -101,6 +101,18 @@
 	}
 
 	@Test
+	public void roomClosingEndsTheWebPageCall() throws Exception {
+		callFromPage("frank");
+		// The room is only closed once the call is confirmed, as in roomClosingShowsRemoteHangup.
+		assertTrue(saw("ACK sip:3000@127.0.0.1:" + port + " from frank"));
+		// The newline makes the server send its BYE with CSeq "1 BYE"; this time the page
+		// softphone has to answer it, and the server prints the line below once it does.
+		server.getOutputStream().write('\n');
+		server.getOutputStream().flush();
+		assertTrue(saw("answered 200 OK to 1 BYE"));
+	}
+
+	@Test
 	public void wrongPasswordIsForbiddenAndNothingIsCalled() throws Exception {
 		open("wrong", "3000", "carol");
 		assertTrue(saw("REGISTER sip:127.0.0.1 from carol -> 403 Forbidden"));
@@ -122,13 +134,7 @@
 
 	@Test
 	public void webPageSoftphoneCallsRoom3000AndTerminates() throws Exception {
-		// These properties are set before init, so they are already in place when the applet reads
-		// its settings.
-		System.setProperty("softphone.domain", "127.0.0.1");
-		System.setProperty("softphone.outboundProxy", "127.0.0.1:" + port);
-		LicoSoftphoneApplet applet = new LicoSoftphoneApplet();
-		applet.init();
-		applet.getSoftPhone().call("erin");
+		LicoSoftphoneApplet applet = callFromPage("erin");
 		assertTrue(saw("INVITE sip:3000@127.0.0.1 from erin -> 200 OK"));
 		assertTrue(saw("ACK sip:3000@127.0.0.1:" + port + " from erin"));
 		applet.getSoftPhone().terminate();
@@ -142,6 +148,21 @@
 			frame.pack();
 			frame.setVisible(true);
 		});
+	}
+
+	/**
+	 * Starts the web page softphone against this test's server and lets it call the room as user.
+	 * Both properties are set on every call, so a port left from an earlier test is replaced.
+	 */
+	private LicoSoftphoneApplet callFromPage(String user) throws Exception {
+		// These properties are set before init, so they are already in place when the applet reads
+		// its settings.
+		System.setProperty("softphone.domain", "127.0.0.1");
+		System.setProperty("softphone.outboundProxy", "127.0.0.1:" + port);
+		LicoSoftphoneApplet applet = new LicoSoftphoneApplet();
+		applet.init();
+		applet.getSoftPhone().call(user);
+		return applet;
 	}
 
 	/**
